A bond rating change record holds the previous and current rating and their dates, but it cannot say what the change was. Whether a record is an upgrade or a downgrade, by how many notches, whether it fell below a given grade, and how long it took since the previous rating are all left to each caller. The dates are free-form strings, so comparing them as text gives wrong answers when sources use different layouts. The record should answer these questions itself. The stored values and the persisted document must stay exactly as they are.

Today the class is a pure carrier. Each of `rank`, `lastRank` and `mainRating` is a `String` that is stored and returned untouched. The comment on `getMainRating` says so outright: no rating scale is applied, and comparing ratings is left to the caller. The two rating dates, `lastRankDate` and `latestRankDate`, are strings too. The comment on `latestRankDate` warns that comparing or sorting them only works if every source uses the same format. So the record holds a before and an after, but every consumer has to rebuild the same interpretation on its own.

That interpretation belongs with the data. A rating change record exists to show a move from one rating to another. The direction and size of that move are the first things anyone reads from it. I want to put a fixed long-term scale on the class. Instance helpers will read `rank` against `lastRank`, and a lenient date reader will parse both rating dates. None of this touches the stored fields.

The scale is a static list ordered from best to worst, so a smaller index means a better rating. Each step to the next entry is one notch: AAA+, AAA, AAA- down through the AA, A, BBB, BB, B, CCC, CC and C bands, ending with D. A static field is skipped by Spring Data's mapping, so the persisted document gains nothing. I build it with `Arrays.asList`, which lets `indexOf` do the lookup directly. A static helper, `ratingLevel`, normalises a symbol and returns its index, or -1 for null or unknown text. Normalising means trimming, upper-casing with `Locale.ROOT`, and folding full-width plus and minus signs to ASCII, since those signs plausibly appear in data entered in Chinese. A second static helper, `compareRatings`, returns the notch distance between two symbols as a boxed `Integer`. The value is positive when the current rating is better, negative when worse, zero when equal, and null when either symbol is off the scale.

I could have turned the ratings into an enum field, or converted them in the setters. Both would change what is stored and what the setters accept. The header comment promises that values pass through unchecked, and callers probably write arbitrary source text through these setters. Keeping the raw strings and interpreting them on read keeps that promise and leaves the stored format alone.

The instance helpers are `rankNotchChange`, `rankDirection` and `crossesBelow`. `rankNotchChange` is `compareRatings(rank, lastRank)`. `rankDirection` maps that number onto a small nested enum with the values UPGRADE, DOWNGRADE, UNCHANGED and UNKNOWN. UNKNOWN covers the null case, so a caller never mistakes an unreadable rating for an unchanged one. `crossesBelow(threshold)` answers the usual risk question: was the previous rating at or above a line, and is the current one strictly below it? If any of the three symbols is off the scale, it returns false.

Naming matters here. If the bean is ever serialised by a property-based mapper, it is probably found through `get` and `is` accessors. A method called `getRankDirection` would then add a property to the output. So none of the new methods use those prefixes. Nothing new is read as a bean property, and the bean keeps its current shape as a property set.

For dates, a static `parseRatingDate` tries `ISO_LOCAL_DATE`, a `yyyy/MM/dd` pattern, and `BASIC_ISO_DATE`, in that order. It returns null when none of them match. Before parsing it cuts off any trailing time of day. If the trimmed text is at least ten characters and has a dash or slash at index four, it keeps the first ten characters. Otherwise, if it is longer than eight characters with a digit at index four, it keeps the first eight. Both length checks come before any `charAt(4)` call, so short strings cannot throw. Text such as "2020-1-5" matches no layout and gives null rather than a guess.

On top of that sit `lastRankLocalDate`, `latestRankLocalDate` and `daysSinceLastRank`. The last returns a boxed `Long` day count from `ChronoUnit.DAYS.between`, or null when either date is unreadable. A negative count is left as it is, because it reports source data whose dates are out of order. Hiding that would lose information.

Take an example record with lastRank "AA+", rank "AA", lastRankDate "2020/06/28" and latestRankDate "2020-06-29". Today the class can only return those four strings. A caller sorting the dates as text puts "2020/06/28" after "2020-06-29", because '/' sorts after '-', which reverses the real order. With the helpers, "AA" has level 4 and "AA+" has level 3, so `rankNotchChange` gives 3 − 4 = −1 and `rankDirection` gives DOWNGRADE. `crossesBelow("AA+")` is true: the previous level 3 is at or above the limit 3, and the current level 4 is below it. `crossesBelow("AA")` is false, because level 4 is not strictly below limit 4. `daysSinceLastRank` gives 1.

A second example has rank "A-1" and lastRank "A". The short-term symbol is not on the long-term scale, so `rankNotchChange` is null, `rankDirection` is UNKNOWN and `crossesBelow` is false for any threshold. That is the honest answer; mixing short-term and long-term scales would be wrong. A latestRankDate of "20200515 00:00:00" has a digit at index four, is cut to "20200515", and parses as a basic ISO date.

Several comments have to change with this. The class header gains a sentence saying the helpers only read and never rewrite, and why they are not bean properties. The `getMainRating` comment no longer says comparison is left to the caller; it points to `ratingLevel` and `compareRatings`. The `latestRankDate` comment keeps its warning about raw string sorting but notes that the date helpers parse before comparing. The `lastRank` and `rank` fields get short notes that they feed the scale helpers.

The new code needs imports: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ChronoUnit`, `Arrays`, `List` and `Locale`. All of them come from the standard library. They go above the existing Spring import, with a blank line between the groups.

Existing getters, setters, field names and types are untouched. Anything that reads or writes the record today behaves the same. The `mainRating` and `historyRank` fields get no instance helpers in this change. `mainRating` can still be compared through the static helpers, and `historyRank`'s role is not clear enough from its field to interpret.

A test should pin down several cases. It should cover one-notch up and down moves, equal ratings, case and whitespace variants such as " aa+ ", and full-width signs. It should check that unknown symbols give null and UNKNOWN. It should check `crossesBelow` exactly at the threshold, and confirm it is false when the rating was already below it. For dates, it should parse each of the three layouts with and without a trailing time, return null for "2020-1-5", empty or null text, and return a negative day count for reversed dates.

@@ -3,9 +3,20 @@
  * getter and setter per field. The @Id annotation marks the field that Spring Data maps to the
  * stored document's identifier. Every value passes through unchecked: the setters do no
  * validation, trimming or parsing. Most dates are kept as strings in whatever form they arrive,
- * except the announcement date, which is held as an Integer.
+ * except the announcement date, which is held as an Integer. Read-only helpers interpret the rank
+ * and lastRank pair on a fixed long-term rating scale and read the two rating dates leniently. They
+ * never alter the stored values and none is named as a bean property, so neither the stored
+ * document nor serialized output gains fields.
  */
 package com.selmetix.local.risk.platform.local.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.annotation.Id;
 
@@ -14,6 +25,38 @@
  */
 public class BondRatingChange {
     /**
+     * Direction of the current rating relative to the previous one. UNKNOWN means at least one of
+     * the two symbols is missing or not on the rating scale.
+     */
+    public enum RatingDirection {
+        UPGRADE, DOWNGRADE, UNCHANGED, UNKNOWN
+    }
+
+    /**
+     * Long-term rating symbols from best to worst. A smaller index means a better rating, and
+     * adjacent entries are one notch apart. Static, so it is never mapped into the document.
+     */
+    private static final List<String> RATING_SCALE = Arrays.asList(
+            "AAA+", "AAA", "AAA-",
+            "AA+", "AA", "AA-",
+            "A+", "A", "A-",
+            "BBB+", "BBB", "BBB-",
+            "BB+", "BB", "BB-",
+            "B+", "B", "B-",
+            "CCC+", "CCC", "CCC-",
+            "CC+", "CC", "CC-",
+            "C+", "C", "C-",
+            "D");
+
+    /**
+     * Date layouts accepted for the rating dates, tried in order.
+     */
+    private static final List<DateTimeFormatter> RATING_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.BASIC_ISO_DATE);
+
+    /**
      * Spring Data uses this annotated field as the document key, so renaming or retyping it
      * changes how records are matched on save and load.
      */
@@ -41,6 +84,9 @@
 
     private String name;// --债券简称
 
+    /**
+     * Previous rating symbol; the scale helpers compare rank against it without rewriting it.
+     */
     private String lastRank;// --上次评级
 
     private String historyRank;//[关联上次补充评级]
@@ -53,11 +99,14 @@
 
     private String warrantorClass;// --提供担保方的类型
 
+    /**
+     * Current rating symbol; the scale helpers place it on the rating scale without rewriting it.
+     */
     private String rank;// --评级
 
     /**
-     * Held as text, like lastRankDate, so comparing or sorting these two dates works only if every
-     * source uses the same string format.
+     * Held as text, like lastRankDate, so comparing or sorting the raw strings works only if every
+     * source uses the same format. The date helpers parse both values before comparing them.
      */
     private String latestRankDate;// --评级日期
 
@@ -129,8 +178,8 @@
     }
 
     /**
-     * Returned exactly as stored; no rating scale is applied, so comparing ratings is left to the
-     * caller.
+     * Returned exactly as stored; no rating scale is applied here. Pass it to ratingLevel or
+     * compareRatings to place it on the long-term scale.
      */
     public String getMainRating() {
         return mainRating;
@@ -204,6 +253,46 @@
         this.rank = rank;
     }
 
+    /**
+     * Notches moved from lastRank to rank: positive for an upgrade, negative for a downgrade, 0
+     * when unchanged, null when either rating is missing or not on the scale.
+     */
+    public Integer rankNotchChange() {
+        return compareRatings(rank, lastRank);
+    }
+
+    /**
+     * Direction of the move from lastRank to rank; UNKNOWN when the notch change cannot be read.
+     */
+    public RatingDirection rankDirection() {
+        Integer notches = rankNotchChange();
+        if (notches == null) {
+            return RatingDirection.UNKNOWN;
+        }
+        if (notches > 0) {
+            return RatingDirection.UPGRADE;
+        }
+        if (notches < 0) {
+            return RatingDirection.DOWNGRADE;
+        }
+        return RatingDirection.UNCHANGED;
+    }
+
+    /**
+     * True when lastRank was at or above threshold and rank is now strictly below it, for example
+     * a fall from AA to AA- against a threshold of AA. False when any of the three symbols is
+     * missing or not on the scale.
+     */
+    public boolean crossesBelow(String threshold) {
+        int limit = ratingLevel(threshold);
+        int previousLevel = ratingLevel(lastRank);
+        int currentLevel = ratingLevel(rank);
+        if (limit < 0 || previousLevel < 0 || currentLevel < 0) {
+            return false;
+        }
+        return previousLevel <= limit && currentLevel > limit;
+    }
+
     public String getLatestRankDate() {
         return latestRankDate;
     }
@@ -212,6 +301,33 @@
         this.latestRankDate = latestRankDate;
     }
 
+    /**
+     * lastRankDate read as a date, or null when it is missing or in no accepted layout.
+     */
+    public LocalDate lastRankLocalDate() {
+        return parseRatingDate(lastRankDate);
+    }
+
+    /**
+     * latestRankDate read as a date, or null when it is missing or in no accepted layout.
+     */
+    public LocalDate latestRankLocalDate() {
+        return parseRatingDate(latestRankDate);
+    }
+
+    /**
+     * Days from the previous rating date to the current one, or null when either date cannot be
+     * read. A negative value means the dates are out of order in the source.
+     */
+    public Long daysSinceLastRank() {
+        LocalDate previous = lastRankLocalDate();
+        LocalDate current = latestRankLocalDate();
+        if (previous == null || current == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(previous, current);
+    }
+
     public String getEvaluationOrganizationId() {
         return evaluationOrganizationId;
     }
@@ -243,4 +359,54 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Position of a rating symbol on the long-term scale, 0 being the best, or -1 when the symbol
+     * is null or not on the scale. Surrounding whitespace, letter case and full-width plus or
+     * minus signs are ignored.
+     */
+    public static int ratingLevel(String rating) {
+        if (rating == null) {
+            return -1;
+        }
+        String symbol = rating.trim().toUpperCase(Locale.ROOT).replace('＋', '+').replace('－', '-');
+        return RATING_SCALE.indexOf(symbol);
+    }
+
+    /**
+     * Notches from previous to current: positive when current is better, negative when it is
+     * worse, 0 when both sit at the same level, null when either symbol is not on the scale.
+     */
+    public static Integer compareRatings(String current, String previous) {
+        int currentLevel = ratingLevel(current);
+        int previousLevel = ratingLevel(previous);
+        if (currentLevel < 0 || previousLevel < 0) {
+            return null;
+        }
+        return previousLevel - currentLevel;
+    }
+
+    /**
+     * Reads a rating date written as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd. A trailing time of day is
+     * ignored. Returns null for null text or text in none of these layouts.
+     */
+    public static LocalDate parseRatingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() >= 10 && (text.charAt(4) == '-' || text.charAt(4) == '/')) {
+            text = text.substring(0, 10);
+        } else if (text.length() > 8 && Character.isDigit(text.charAt(4))) {
+            text = text.substring(0, 8);
+        }
+        for (DateTimeFormatter format : RATING_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
